When the sliding panel misbehaves, the log says nothing about why. If a layout gives it the wrong number of children, the panel never binds or extra children are ignored, in silence. If a touch does not drag it, or it comes to rest somewhere that triggers no collapsed or expanded callback, there is no trace either. We want warnings for the wrong child count and for a stop at neither end. We also want on-demand debug output for touch, release and state decisions. Sliding behaviour and listener callbacks must stay exactly as they are.

This view makes several decisions that only show up on screen as "the panel does not move" or "the screen did not react". It binds its children once, decides at each down whether the touch may drag, picks a resting place on release, and then decides whether the stop counts as an end state. None of those places writes anything to the log, so telling one cause from another today means attaching a debugger to a touch gesture, which is awkward because pausing disturbs the gesture itself.

The first silent spot is onFinishInflate. It binds children 0 and 1 only when getChildCount() is at least 2, and otherwise does nothing. A layout with one child leaves both fields null without a word. A layout with three children binds the first two and passes over the third just as quietly. Both are mistakes in a layout resource, and inflation is the best moment to report them, because the count is known and the message comes once per inflated view rather than once per frame.

I make both cases warnings and not exceptions. Throwing would be louder, but it would crash screens that inflate today, and the need here is to explain behaviour and not to change it. The message carries the count and the view itself, whose string form normally includes its id, because at least two fragments use this layout and a bare count would not say which one is wrong. With one child, the present lines skip the block and end. The new lines skip the same binding and log that 1 of the 2 children needed was found. With three, the same two children are bound as before, and a warning says only the first two are used.

The second spot is the down check in onInterceptTouchEvent. It sets mIsUnableToDrag when the touch is above the panel's top or below top plus mPanelHeight. Take a top of 1000, a strip of 100 and a down at y 950. The comparison 950 < 1000 makes the flag true, and nothing says so. With debug output on, the same down yields the same flag plus a line saying y=950.0 misses the strip 1000..1100. A down at exactly 1000 or 1100 still counts as a hit, since both comparisons are strict, and the message is built from the flag itself so it cannot disagree with the decision.

I put mSlideRange into that same line. A touch that lands on the strip of a panel with no room to travel looks, to a user, just like a touch that missed. Showing slideRange=0 beside "hits" separates the two without another message elsewhere.

The third spot is the release. By the time settleCapturedViewAt is called, a target top has been chosen, with computePanelTop(0f) as the value in the else branch. I record the velocity received, the current offset, the current top and the target just before the call. The order matters: if the panel is already at the target, the helper may go idle within that very call, and the release line should come ahead of the idle line it causes. For a release with yvel 0.0 at offset 0.25 and top 900 that goes to a collapsed top of 1000, the line reads from top=900 to top=1000.

The fourth spot is onViewDragStateChanged. It returns early for anything but idle, so I log the state before that check, otherwise the dragging and settling transitions would never appear. The states are integers, so a small switch turns them into words, with a default that prints the raw number in case the support library ever passes another value.

The more serious gap is at the end of that method. An idle stop whose top matches neither end falls out of the if chain, and the listener gets no end state. This can happen if the ends move while a settle is running, for instance when the panel is measured again at another height. Say the settle aims at 600, but the expanded top has become 700 and the collapsed top is 1000. The panel stops at 600, neither comparison holds, and today the method simply ends. The new else branch warns with all three numbers. It does not snap the panel or call the listener, since the fragments registered as listeners should hear exactly what they hear now.

On levels, the two misconfigurations and the stray stop are warnings that always appear, because they are rare and each points at something wrong. The touch, release and state lines are normal traffic, so they sit behind Log.isLoggable at debug level. That can be switched on for this tag on a device without rebuilding, and it avoids building strings when off. The tag has 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. I deliberately add nothing per pixel of movement, since that would bury the decisions that matter.

A test should inflate the layout with one, two and three children under a runner that captures log output, and expect a warning for one and three and none for two. Another should drive an idle state with the top away from both ends and check that one warning appears and no end callback fires. A stop at either end should still fire its callback without the warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
+	// Debug lines show after: adb shell setprop log.tag.SlidingUpPanelLayout DEBUG
+	private static final String TAG = "SlidingUpPanelLayout";
 	private static final int DEFAULT_PANEL_HEIGHT = 68; // dp
 	private static final int MIN_FLING_VELOCITY = 400; // dp per second
 
@@ -72,9 +75,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The children are bound only here, so children added later in code are not picked up.
-		if (getChildCount() >= 2) {
+		int childCount = getChildCount();
+		if (childCount >= 2) {
 			mMainView = getChildAt(0);
 			mSlideableView = getChildAt(1);
+			if (childCount > 2) {
+				Log.w(TAG, "Found " + childCount + " children, only the first two are used: " + this);
+			}
+		} else {
+			Log.w(TAG, "Found " + childCount + " of the 2 children needed, the panel cannot slide: " + this);
 		}
 	}
 
@@ -139,6 +148,12 @@
 			// Measured from the panel's current top, so the strip works as a handle whether the
 			// panel is collapsed, expanded or in between.
 			mIsUnableToDrag = ev.getY() < top || ev.getY() > top + mPanelHeight;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A range of 0 means the panel cannot move even when the strip is hit.
+				Log.d(TAG, "Down at y=" + ev.getY() + (mIsUnableToDrag ? " misses" : " hits")
+						+ " the strip " + top + ".." + (top + mPanelHeight)
+						+ ", slideRange=" + mSlideRange);
+			}
 		}
 		if (mIsUnableToDrag) {
 			// Cancelling drops the helper's tracking, so a gesture begun in the panel's content
@@ -195,12 +210,35 @@
 				target = computePanelTop(0f);
 			}
 			// Keeps the current left; computeScroll advances the settle frame by frame.
+			// Logged before the call, which may report the idle state at once when the panel is
+			// already at the target.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Released with yvel=" + yvel + " at offset=" + mSlideOffset
+						+ ", settling from top=" + releasedChild.getTop() + " to top=" + target);
+			}
 			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
 			invalidate();
 		}
 
+		private String describeDragState(int state) {
+			switch (state) {
+				case ViewDragHelper.STATE_IDLE:
+					return "idle";
+				case ViewDragHelper.STATE_DRAGGING:
+					return "dragging";
+				case ViewDragHelper.STATE_SETTLING:
+					return "settling";
+				default:
+					return "in unknown state " + state;
+			}
+		}
+
 		@Override
 		public void onViewDragStateChanged(int state) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Panel is " + describeDragState(state) + " at top=" + mSlideableView.getTop()
+						+ ", offset=" + mSlideOffset);
+			}
 			if (state != ViewDragHelper.STATE_IDLE) {
 				return;
 			}
@@ -216,6 +254,13 @@
 				if (mPanelSlideListener != null) {
 					mPanelSlideListener.onPanelCollapsed(mSlideableView);
 				}
+			} else {
+				// The ends can move during a settle, when the panel is measured again at another
+				// height.
+				Log.w(TAG, "Panel stopped at top=" + mSlideableView.getTop()
+						+ ", neither the expanded top=" + computePanelTop(1f)
+						+ " nor the collapsed top=" + computeCollapsedTop()
+						+ "; no end state is reported");
 			}
 		}
 
